The update dialog has a label slot meant for download speed, but during a download it only ever shows the percentage. On slow mobile connections, which this dialog already warns about, the user cannot tell whether a large update is crawling or has stalled, and so may pause or close it. While a download runs, the dialog should show the current transfer rate next to the percentage, for example "51%  511KB/s". The rate should be measured fresh for each start or resume, so bytes already on disk are never counted as speed. Until a first rate is known, only the percentage should appear, as it does today.

Today the onLoading callback inside startDownload computes an integer percent from current and total. When current does not exceed total, it writes the size as "xMB/yMB" into progressSize and the percent as "" + progress + "%" into progressSpeed. Despite its name, progressSpeed never shows a speed. Nothing in the dialog tracks time or bytes between callbacks, so the rate cannot be shown at all.

The speed has to be derived from successive onLoading calls. The callback only gives the cumulative current and the total, with no timestamps. I need to remember when I last sampled and how many bytes had arrived then. From that I can turn the difference into bytes per second. Three instance fields hold this: the time of the last sample, the byte count at that time, and the last formatted speed string. They live on the dialog rather than in the anonymous HttpCallback, because the callback is recreated on every start. I want the reset to happen in one obvious spot.

I considered computing the rate on every callback from the previous callback. Download libraries usually fire progress very often, and a per-call rate would jump around. The interval can also be a few milliseconds, which makes the division noisy. Instead I keep a window: nothing is published until at least one second has passed since the last sample, and then the window restarts. That gives a stable number that changes about once a second. It also keeps the shown rate unchanged between samples, because speedText simply keeps its last value.

Resuming needs care. The third argument to http.download is true, which probably means the downloader resumes from the partial file. If so, the first onLoading after a resume reports a current that already includes everything downloaded before the pause. If the baseline were zero, the first sample would treat all of that as one second of traffic and show an absurd rate. So each call to startDownload clears the sample time, the byte baseline and the speed text, just before http.download is called. The first onLoading afterwards only records a baseline and publishes nothing. This also covers the path where a non-416 failure resets switch_on and the user presses start again, since that goes back through startDownload.

When current goes backwards, for example if the downloader restarts from zero after an invalid range, the difference would be negative. I clamp the byte difference at zero, so the label shows "0B/s" rather than a negative number. Sampling happens before the existing current <= total check. The rate therefore keeps being measured even on callbacks whose display is skipped, and the next displayed update uses an up-to-date value.

Formatting follows the coarse style of convert2MB. Under 1024 bytes per second the label shows whole bytes with "B/s". Under one megabyte per second it shows whole kilobytes with "KB/s". Above that it shows megabytes with one decimal, computed as bytes times ten divided by 1024*1024, then divided by 10.0, so 1,572,864 B/s becomes "1.5MB/s". I avoid String.format so no locale enters the output, and I need no new import. The helper stays private next to convert2MB, because nothing outside the dialog should depend on it.

For the label, the percent keeps its exact current form. The speed is appended after two spaces only when speedText is non-empty. Before the first full window, the text is therefore exactly what it is today. Take total 2,000,000, a first callback at current 500,000, and another exactly 1000 ms later at current 1,024,000. Today both show "25%" and then "51%", because total/100 is 20,000. With the change, the first callback records the baseline and shows "25%". The second computes 524,000 bytes over 1000 ms, which is 524,000 B/s, or 511KB/s after integer division by 1024, and shows "51%  511KB/s". A callback 200 ms after that at 1,100,000 shows "55%  511KB/s", because the window has not closed yet.

Pausing hides update_content, so any stale speed text left in progressSpeed is not visible. The next start clears speedText before new samples arrive. The finished paths in onSuccess and the 416 branch hide the area through setInstallGame, so they need nothing. The class header comment lists what the download callbacks update, and it would become incomplete, so I will extend it to mention the measured speed. The constructors, setForce and every public name stay as they are, and UpdateUtil and the tests construct the dialog exactly as before.

A test driving onLoading directly is awkward, because the callback is anonymous and built inside startDownload. Time is read from System.currentTimeMillis, so a Robolectric test with a stubbed HttpDownloader would need to control the clock, or tolerate real elapsed time. The things to pin down are that the first callback after a start shows only the percent, that a later callback past the one-second window appends the rate, and that a resume does not report the resumed offset as speed. The pure formatting also deserves cases: 512 gives "512B/s", 524,288 gives "512KB/s", and 1,572,864 gives "1.5MB/s".

@@ -2,7 +2,8 @@
  * Shows an update prompt that downloads a new APK and then offers to install it. The start button
  * is a toggle driven by switch_on, so each press either starts or pauses the download. On a mobile
  * network the first press waits for a tips dialog, whose callback sets isContinue so later presses
- * skip it. Download callbacks update the size, the percent and the progress bar, and on success or
+ * skip it. Download callbacks update the size, the percent together with the measured transfer
+ * speed, and the progress bar, and on success or
  * an already-complete range error they switch the button to install through setInstallGame. A
  * forced update makes the dialog non-cancelable and hides the close button.
  */
@@ -51,6 +52,17 @@
     private HttpDownloader http;
     private boolean switch_on = false;// 判断开关的状态
     private int inProgress = 0;
+
+    /**
+     * Minimum time between two speed samples, so the shown rate stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // 上次采样下载速度的时间，0 表示本次下载还没有采样
+    private long lastSpeedTime = 0;
+    // 上次采样时已下载的字节数
+    private long lastSpeedBytes = 0;
+    // 最近一次计算出的下载速度，空字符串表示还没有结果
+    private String speedText = "";
 
     // 游戏更新页面的尺寸
     private int paywebWidth;
@@ -283,6 +295,10 @@
             // used exactly as it is returned.
             final String target = targetPath + down_name;
             System.out.println("下载目录:" + target);
+            // 每次开始或继续下载都重新采样速度，断点续传时已下载的部分不计入速度
+            lastSpeedTime = 0;
+            lastSpeedBytes = 0;
+            speedText = "";
 
             handler = http.download(url, target, true, new HttpCallback<File>() {
 
@@ -293,11 +309,15 @@
                     // Example: total 2,000,000 and current 500,000 give total/100 = 20,000 and a
                     // progress of 500,000/20,000 = 25.
                     System.out.println("下载进度：" + current + "/" + total);
+                    sampleSpeed(current);
                     // Updates where current is greater than total are skipped, so the labels never
                     // show more than the full size.
                     if (current <= total) {
                         progressSize.setText(convert2MB(current) + "/" + convert2MB(total));
-                        progressSpeed.setText("" + progress + "%");
+                        // The speed appears after the first full sampling interval; until then
+                        // only the percent is shown.
+                        progressSpeed.setText("" + progress + "%"
+                                + (speedText.length() > 0 ? "  " + speedText : ""));
                         update_progress.setProgress(progress);
                     }
                 }
@@ -367,4 +387,37 @@
         // anything under 1 MB shows as 0MB.
         return (int) (size / MB) + "MB";
     }
+
+    /**
+     * 采样下载速度：第一次调用只记录基准，之后每隔 SPEED_INTERVAL_MS 更新一次 speedText
+     */
+    private void sampleSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (lastSpeedTime == 0) {
+            lastSpeedTime = now;
+            lastSpeedBytes = current;
+            return;
+        }
+        long elapsed = now - lastSpeedTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        // 已下载字节数变小时（例如重新从头下载）按 0 计算
+        long bytes = Math.max(0, current - lastSpeedBytes);
+        speedText = formatSpeed(bytes * 1000 / elapsed);
+        lastSpeedTime = now;
+        lastSpeedBytes = current;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        int b = 1024;
+        long MB = b * b;
+        if (bytesPerSecond < b) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < MB) {
+            return (bytesPerSecond / b) + "KB/s";
+        }
+        return (bytesPerSecond * 10 / MB) / 10.0 + "MB/s";
+    }
 }
